A paper section can hold many questions, and the question list shows all of them with no way to narrow it down. Someone looking for a particular question has to scroll through the whole section. We want each section's question list to support searching. Typing part of a question's text, in any letter case, should show only the matching questions. Typing a question's number should show that question. Clearing the search should bring the full section back. Shown questions must keep their original numbers, and a section that is never searched must look exactly as it does today.

Today the adapter holds a single list, mQuestionsBeanList, which it gets from the constructor and never replaces. getCount, getItem and getView all read that list directly, so every question of the section is rendered in order. Each row shows the question's number from getN, a dot, and its text. The options go into the nested InnerListView through a fresh PaperOptionListAdapter. Nothing in the class can show a subset of the questions. Narrowing the list would mean building a whole new adapter from outside with a filtered copy.

The Android way for a BaseAdapter to offer search is to implement Filterable and return a Filter. Filter does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Any caller can then call getFilter().filter(query), for example from a search box. The per-section adapter is created in one place, PaperTypeListAdapter, with the section's question list. Hooking a search field up there is a separate step that probably still has to be done. What belongs here is the ability to filter.

To filter without losing data, the adapter needs two lists. The first is the section as it was passed in. The second is what is currently displayed. I keep mQuestionsBeanList as the displayed list, because getCount, getItem and getView already read it, and none of them has to change. I add a final field for the full list, and the constructor assigns the same reference to both fields. So before any search the adapter behaves exactly as it does now, and the construction call in PaperTypeListAdapter keeps compiling and showing the whole section. The filter always searches the full list, never the displayed subset. Otherwise a shorter query typed after a longer one could never bring back questions that the longer query had dropped.

One alternative would be a public method that takes a query and rebuilds the list right away on the calling thread. That skips the standard interface, so a SearchView or other widgets could not drive the adapter. It would also scan the list on the UI thread. Another alternative would be to filter in the caller and pass in a new list each time. That throws away the recycled adapter and duplicates matching logic that belongs next to the code that knows how a question is displayed. Filter avoids both problems. It also drops stale results when queries come in quickly.

For the matching rule I base it on what the row shows. A question matches when the trimmed, lower-cased query occurs in the lower-cased text from getQuestion, or when the query equals the string form of getN. I read getQuestion into an Object and call toString only when it is not null. getView concatenates it with a plus, so I don't assume its exact type, and a missing text must not turn into the word null that a query could match. String.valueOf on getN works whether the number is a primitive or a string. The number must match exactly, not as a substring. Otherwise typing 1 would also bring back 10 through 19, and that is not what someone typing a question number wants. Case folding uses Locale.getDefault, in line with the text the user types.

A null query, or one that is empty after trimming, puts the full list back. publishResults then assigns the result to mQuestionsBeanList and calls notifyDataSetChanged. When nothing matches, the displayed list is an empty ArrayList rather than null. That respects the existing comment that the field must stay non-null while the list is shown. I extend that comment to say the field now holds either the whole section or the last filtered subset. The cast in publishResults is unchecked because FilterResults.values is an Object. It is safe because performFiltering only ever stores a list of questions there, and the suppression stays on that one method.

The getItemId comment already says ids are positions and are not stable across list changes. Filtering makes that more visible, because the same question gets a different id depending on the query. I extend the comment to say so. I am not switching to getN for the id. The type of getN is not pinned down here, and callers that use ids today would get different values.

getView needs no change. It reads mQuestionsBeanList by position and prints getN, so a filtered row keeps its original number. Take a section with n=1 "Pick one", n=2 "Name the tool" and n=3 "Pick two". Today getCount is 3 and the rows read "1. Pick one", "2. Name the tool", "3. Pick two". After filtering with "PICK", getCount is 2. The rows read "1. Pick one" and "3. Pick two" at positions 0 and 1, and getItemId returns 0 and 1. Each row still builds its nested options from that question's own getOptions. With the query "2", only "2. Name the tool" remains, because the number matches exactly and neither of the other texts contains a 2. With the query "  " the section goes back to all three rows.

The Filter instance is created lazily and reused, which is the usual Filterable pattern. Reuse matters because Filter cancels pending work only for requests made on the same instance. The filter is a non-static inner class so it can read the adapter's lists. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All are from libraries the file already uses.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. A query matches text regardless of case and surrounding spaces. A numeric query selects only the question with exactly that number. A query with no matches gives a count of 0 and does not throw in getCount. A null or blank query restores the original order. A longer query followed by a shorter one brings back the questions the longer one had excluded. It should also check that a question whose text is null is skipped when matching on text, but can still be found by its number.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,16 +22,26 @@
 import com.zenrelin.mwms.beans.PaperBean;
 import com.zenrelin.mwms.widget.InnerListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaperQuestionListAdapter extends BaseAdapter {
+public class PaperQuestionListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Read on every adapter call, so it must stay non-null while the list is shown.
+     * The questions currently displayed: the whole section, or the subset matched by the last
+     * filter. Read on every adapter call, so it must stay non-null while the list is shown.
      */
     private List<PaperBean.QuestionsBean> mQuestionsBeanList;
+    /**
+     * Every question of the section as passed in; the filter always searches this list, never the
+     * displayed subset.
+     */
+    private final List<PaperBean.QuestionsBean> mAllQuestionsBeanList;
+    private QuestionFilter mQuestionFilter;
 
     public PaperQuestionListAdapter(Context context, List<PaperBean.QuestionsBean> questionsBeanList) {
+        mAllQuestionsBeanList = questionsBeanList;
         mQuestionsBeanList = questionsBeanList;
         this.context = context;
     }
@@ -46,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across list changes.
+        // Uses the position as the id, so ids are not stable across list changes or filtering.
         return position;
     }
 
@@ -81,6 +93,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mQuestionFilter == null) {
+            mQuestionFilter = new QuestionFilter();
+        }
+        return mQuestionFilter;
+    }
+
+    /**
+     * Matches a question when the trimmed query, compared without case, occurs in its text or
+     * equals its number. A null or blank query restores the whole section.
+     */
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = mAllQuestionsBeanList;
+                results.count = mAllQuestionsBeanList.size();
+                return results;
+            }
+            List<PaperBean.QuestionsBean> matched = new ArrayList<>();
+            for (PaperBean.QuestionsBean questionsBean : mAllQuestionsBeanList) {
+                Object question = questionsBean.getQuestion();
+                boolean textMatches = question != null
+                        && question.toString().toLowerCase(Locale.getDefault()).contains(query);
+                boolean numberMatches = String.valueOf(questionsBean.getN()).equals(query);
+                if (textMatches || numberMatches) {
+                    matched.add(questionsBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuestionsBeanList = (List<PaperBean.QuestionsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.tv_item_paper_question)
